The task-tips dialog always opens with its three sections in whatever state the layout gives them, so a screen that wants to point the user at one particular section cannot. Callers should be able to say which section starts expanded when they launch the dialog. Launching it as today, without saying anything, must behave exactly as it does now.

Today `initView` only wires up listeners. Each of `imgArrow1`, `imgArrow2` and `imgArrow3` toggles its own section (`content1`, `content2`, `content3`) between VISIBLE and GONE, switching the arrow to `ic_arrow_up` when expanded and `ic_arrow_down` when collapsed. Nothing reads the launching intent, so the first thing the user sees is fixed by the layout. A caller that opens the dialog because of one specific task has no way to show the relevant section first. The user has to find it and tap its arrow.

I want an optional int extra, 1, 2 or 3, naming the section to expand on open. It needs a public constant for the key so launching screens can refer to it. The work happens at the end of `initView`, after the listeners are set. The requested section is made VISIBLE and its arrow set to `ic_arrow_up`, the same pair of calls the click listeners make for "expanded". Keeping that pairing matters because the listeners decide what to do from `getVisibility()`. If the section is forced VISIBLE but the arrow is left pointing down, the first tap collapses it while the icon suggests expansion. Setting both keeps the toggle state consistent.

I considered folding the three listeners into one shared toggle helper and driving the initial state through it. That would reshape code that works and is not what this asks for. A small `switch` over the section number is easier to read next to the existing listeners. It also touches only the expand direction, which is all the feature needs. I also decided not to collapse the other two sections when one is requested. Their starting state belongs to the layout, and changing it would be a second behaviour change nobody asked for.

Edge cases are few. When no extra is present, `getIntExtra` returns the default 0. Any value outside 1 to 3 falls through to the `default` branch, which does nothing. The launch from the ad list builds a plain `Intent` for this activity without the extra, so it keeps today's behaviour exactly. The test that waits for this activity to start does not depend on section state. The enter animation in `initHeadView` and the close path through `imgClose` and `finishAnimation` are untouched. This relies on the views already being bound when `initView` runs, which is probably guaranteed by the base class since the existing listeners rely on it too.

For example, with no extra the intent yields 0, no section changes, and each arrow toggles as before. With the extra set to 2, `content2` becomes VISIBLE and `imgArrow2` shows `ic_arrow_up` as soon as the dialog opens. A tap on `imgArrow2` then finds VISIBLE and collapses it to GONE with `ic_arrow_down`. A test should launch with each of 1, 2 and 3 and check that the matching container is visible and its arrow is up. It should also launch with no extra and with an out-of-range value such as 4 and check that nothing differs from a plain launch.

@@ -39,6 +39,12 @@
     LinearLayout content2;
     @BindView(R.id.ll_content3)
     LinearLayout content3;
+
+    /**
+     * Optional int extra (1, 2 or 3) naming the section to show expanded when the dialog opens.
+     * Any other value, or no extra at all, leaves the sections as the layout defines them.
+     */
+    public static final String EXTRA_EXPANDED_SECTION = "expanded_section";
 
 
     @Override
@@ -124,6 +130,30 @@
                 }, 200);
             }
         });
+
+        // Expand the section the caller asked for, if any
+        expandSection(getIntent().getIntExtra(EXTRA_EXPANDED_SECTION, 0));
+    }
+
+
+    private void expandSection(int section) {
+        // Same visibility/arrow pairing as the click listeners, so the next tap collapses it.
+        switch (section) {
+            case 1:
+                content1.setVisibility(View.VISIBLE);
+                imgArrow1.setImageResource(R.drawable.ic_arrow_up);
+                break;
+            case 2:
+                content2.setVisibility(View.VISIBLE);
+                imgArrow2.setImageResource(R.drawable.ic_arrow_up);
+                break;
+            case 3:
+                content3.setVisibility(View.VISIBLE);
+                imgArrow3.setImageResource(R.drawable.ic_arrow_up);
+                break;
+            default:
+                break;
+        }
     }
 
 
